When the very first contacts request fails, the contacts screen stays empty and shows only an error toast, even though earlier successful loads saved the id, role and name of every contact in the local "contacts_info" cache. On a flaky connection that leaves the user with nothing to look at. When the first load ends in an error response, the list should fall back to the cached contacts of the screen's role. The error toast stays. Once the server answers successfully, its page must replace those cached rows rather than be appended to them.

Today the callback has two failure overloads, one for non-JSON error bodies and one for JSON error bodies. Both print the status, show the toast "加载联系人数据错误:" with the code, clear loading, firstLoad and refreshing, and schedule the refresh finish. Neither touches the list or the empty view. So if the first request fails, fragment.contacts stays empty and the user sees a blank screen with a toast. Meanwhile onSuccess already keeps a local record of contacts: it reads "contacts_info" from PrefsStore into a map from id to PageInfo, merges the new items in, and writes the array back. That cache is only ever used to be merged into again. It never feeds the list, which is the gap I want to close.

I start by pulling the cache-reading block out of onSuccess into its own helper, readCachedContacts. The fallback needs exactly the same parsing: same key, same guard on PrefsStore.prefs.contains, same field names "id", "role" and "realname", and the same logging. Two copies of that loop would drift. The helper returns a fresh HashMap and declares JSONException, which new JSONArray can throw, so I import org.json.JSONException. In onSuccess the map is now just initialised from the helper. The merge that follows, where response entries overwrite cached ones with the same id, works exactly as before. The helper propagates any exception, including a NullPointerException from a null element, and the outer catch in onSuccess still handles it. The local oldArray variable in onSuccess was only used inside that block, so it moves into the helper with it. I keep the comments about the cache only growing next to the map, because they still describe the merge.

The fallback itself is showCachedContacts. It does nothing when fragment.contacts already holds rows, so a failed refresh or load-more never disturbs what is on screen. Otherwise it walks the cached entries and keeps only those whose role equals fragment.role. The cache is shared across roles, because onSuccess stores item.role, which is fragment.role at the time, and a teacher list should not show parents from another tab. For each kept entry it builds a ContactItem with contactId from the entry, role from fragment.role (the same source onSuccess uses) and the cached name.

Every other ContactItem field gets the value onSuccess would give an item that lacks it. mobile, portrait, updateTime, createTime, subject and school become "". gender becomes 1, classLeaderFlag becomes 0, and createDate is DateUtil.formatWeekDate of the empty createTime with "000". That last call already happens in onSuccess for any item without a "ctime", so it is known to be safe. I copy these defaults instead of leaving nulls because the adapter probably treats these strings as non-null, the same as for server rows.

If the cache cannot be parsed, the fallback prints the stack trace and returns with the list untouched. That matches how onSuccess treats parse and storage errors, and a broken cache simply means there is nothing to fall back on. If no entries match the role, it also returns without changing anything.

When there is something to show, it appends the rows, calls fragment.updateList and adapter.notifyDataSetChanged in the same order as onSuccess, and hides the empty view. The failure paths never touched the empty view before. Hiding it is now needed, because a visible empty view over a filled list would be wrong. When nothing is shown, the empty view stays as it was, so the "leaves the empty view unchanged" behaviour survives in that case. I rewrite the comment on the first failure overload to say this, since its old wording would become false.

The trigger is "this was the first load". The failure handlers clear firstLoad in their reset block, so each handler reads it into a local wasFirstLoad before the reset and calls the fallback after finishRefreshDelayed. I considered triggering on an empty list alone. But an empty list after a successful load with totalCount 0 is a real answer, and a later failed refresh should not replace it with stale cache rows. Tying the fallback to firstLoad keeps it to the case the task describes. The toast is unchanged in both overloads, so the user still learns that loading failed.

The harder part is what happens on the next successful response. The cached rows are a stand-in for page one, not a page the server sent. A pull-to-refresh sets refreshing, so onSuccess clears the list anyway. A load-more, however, would normally append, leaving cached rows and server rows side by side, probably with duplicate ids. I could keep firstLoad true after the fallback, so the clear condition fires, but firstLoad is probably read elsewhere in the fragment to decide when to load, and changing its meaning is risky.

Instead the callback gets its own field, showingCachedContacts. The fragment creates one instance and keeps it as its responseHandler, so the field lives across requests. The fallback sets it when it adds rows. onSuccess adds it to the clear condition and resets it right after, so the first real page always replaces the cached rows and later pages append normally. I update the comment above that condition to name the third case. If onSuccess throws before reaching the clear, for example on a missing items array, the flag simply stays set for the next success, which is what I want.

One edge remains. The fallback leaves pagingState alone, so currentPage and pageCount keep their initial values. The next load-more therefore probably asks for whatever page the fragment derives from them, and that page replaces the cached rows. Pull-to-refresh is the natural retry and yields page one. I accept this rather than invent paging values for data the server never described. The cached rows also come out in HashMap iteration order of the cache, which matches how the cache is already written, so I do not sort them.

As an example, suppose the cache holds [{"id":5,"role":2,"realname":"Wang"},{"id":7,"role":3,"realname":"Li"}], fragment.role is 2, and the first request fails with status 500 and a JSON body. Today the toast shows "加载联系人数据错误:500", the list is empty, and the empty view keeps whatever visibility it had. With the fallback, the same toast appears, the list shows one row for contact 5 named Wang with empty mobile and portrait, and the empty view is hidden. Contact 7 is skipped because its role is 3. If the user then loads more and the server returns items with id 9, onSuccess clears the Wang row because of the flag and shows only contact 9. Today it would have appended after whatever was there. A refresh instead behaves exactly as before.

A second example is a first load that fails on a fresh install, with no "contacts_info" key. readCachedContacts returns an empty map, nothing is added, the flag stays false, and the outcome is exactly today's: toast, empty list, empty view untouched. A failed load-more on a full list also stays as today, because wasFirstLoad is false.

Tests should pin down several cases. A first-load failure with cached entries of the matching role fills the list with their ids and names and hides the empty view. Entries of other roles are excluded. A missing or unparsable cache changes nothing. A failure that is not the first load never calls the fallback. The next successful response after a fallback replaces the list even when neither refreshing nor firstLoad is set, and the one after that appends again. Both failure overloads should behave identically. The saved "contacts_info" format must not change, since the helper only reads it and the write in onSuccess is untouched.

@@ -3,7 +3,9 @@
  * paging meta into pagingState, turns each item into a ContactItem, replaces or extends the
  * fragment's list, and merges id, role and name into a "contacts_info" cache in PrefsStore. Every
  * failure and success path clears loading, firstLoad and refreshing and schedules
- * RefreshFinishTask, so the pull-down list stops spinning and more loads become possible.
+ * RefreshFinishTask, so the pull-down list stops spinning and more loads become possible. When the
+ * first load fails, the list falls back to the cached contacts of the fragment's role, and the
+ * next successful response replaces those cached rows instead of being appended to them.
  */
 package com.garsania.functions.message.contacts.list;
 
@@ -22,10 +24,14 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContactsLoadCallback extends com.loopj.android.http.JsonHttpResponseHandler {
     final ContactsDefaultFragment fragment;
+    // Set while the list holds contacts from the "contacts_info" cache after a failed first load;
+    // the next successful response then replaces the list even on a load-more.
+    boolean showingCachedContacts = false;
     ContactsLoadCallback(ContactsDefaultFragment  fragment) {
         this.fragment = fragment;
     }
@@ -45,24 +51,30 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Called for error bodies that are not JSON; it resets state exactly as the JSON overload
-        // below does, but leaves the empty view unchanged.
+        // Called for error bodies that are not JSON; it resets state and falls back to cached
+        // contacts exactly as the JSON overload below does. It touches the empty view only when
+        // cached contacts are shown.
         System.out.println(statusCode);
         ToastUtil.showError(fragment.activity,"加载联系人数据错误:" + statusCode);
+        // Read before the reset below, which clears firstLoad.
+        boolean wasFirstLoad = fragment.pagingState.firstLoad;
         fragment.pagingState.loading = false;
         fragment.pagingState.firstLoad = false;
         fragment.pagingState.refreshing = false;
         fragment.finishRefreshDelayed();
+        if (wasFirstLoad) showCachedContacts();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         System.out.println(statusCode);
         ToastUtil.showError(fragment.activity,"加载联系人数据错误:" + statusCode );
+        boolean wasFirstLoad = fragment.pagingState.firstLoad;
         fragment.pagingState.loading = false;
         fragment.pagingState.firstLoad = false;
         fragment.pagingState.refreshing = false;
         fragment.finishRefreshDelayed();
+        if (wasFirstLoad) showCachedContacts();
     }
 
     @Override
@@ -82,25 +94,11 @@
             List<ContactItem> newContacts = new ArrayList<ContactItem>();
             JSONArray itemList = response.optJSONArray("items");
             //记录本地联系人data
-            JSONArray oldArray=null;
             // Contact id to cache entry; cached entries are loaded first so that entries from this
             // response replace them.
-            Map<Integer, PageInfo> map=new HashMap<Integer, PageInfo>();
             // The cache only grows: with cached id 5 named "Li" and id 5 named "Wang" in this
             // response, "Wang" is saved, and cached ids missing from the response stay.
-            if(PrefsStore.prefs.contains("contacts_info")){
-                oldArray=new JSONArray(PrefsStore.getString("contacts_info","{}"));
-                ChatLog.logInfo("ContactsDefaultFragment", "oldArray" + oldArray);
-                for(int j=0;j<oldArray.length();j++){
-                    JSONObject oldObject=oldArray.optJSONObject(j);
-                    PageInfo oldEntry=new PageInfo();
-                    oldEntry.id = oldObject.optInt("id", 0);
-                    ChatLog.logInfo("ContactsDefaultFragment", "Cid=" + oldEntry.id);
-                    oldEntry.role = oldObject.optInt("role", 0);
-                    oldEntry.name = oldObject.optString("realname");
-                    map.put(oldEntry.id, oldEntry);
-                }
-            }
+            Map<Integer, PageInfo> map=readCachedContacts();
             for (int i = 0, l = itemList.length(); i < l; i++) {
                 JSONObject itemData = itemList.optJSONObject(i);
                 ContactItem item = new ContactItem();
@@ -130,9 +128,10 @@
                 newEntry.name = item.getName();
                 map.put(item.contactId, newEntry);
             }
-            // A refresh or first load replaces the list; otherwise this page is a load-more and is
-            // appended.
-            if (fragment.pagingState.refreshing || fragment.pagingState.firstLoad) fragment.contacts.clear();
+            // A refresh, a first load or the first page after cached contacts were shown replaces the
+            // list; otherwise this page is a load-more and is appended.
+            if (fragment.pagingState.refreshing || fragment.pagingState.firstLoad || showingCachedContacts) fragment.contacts.clear();
+            showingCachedContacts = false;
             fragment.contacts.addAll(newContacts);
             // Contacts are already updated here, so an exception while saving the cache below
             // leaves the new list shown but the cache unsaved.
@@ -166,4 +165,67 @@
         }
 
     }
+
+    /**
+     * Reads the "contacts_info" cache into a map from contact id to entry. Returns an empty map
+     * when nothing is cached.
+     */
+    private Map<Integer, PageInfo> readCachedContacts() throws JSONException {
+        Map<Integer, PageInfo> map=new HashMap<Integer, PageInfo>();
+        if(PrefsStore.prefs.contains("contacts_info")){
+            JSONArray oldArray=new JSONArray(PrefsStore.getString("contacts_info","{}"));
+            ChatLog.logInfo("ContactsDefaultFragment", "oldArray" + oldArray);
+            for(int j=0;j<oldArray.length();j++){
+                JSONObject oldObject=oldArray.optJSONObject(j);
+                PageInfo oldEntry=new PageInfo();
+                oldEntry.id = oldObject.optInt("id", 0);
+                ChatLog.logInfo("ContactsDefaultFragment", "Cid=" + oldEntry.id);
+                oldEntry.role = oldObject.optInt("role", 0);
+                oldEntry.name = oldObject.optString("realname");
+                map.put(oldEntry.id, oldEntry);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * After a failed first load, fills the still empty list from the "contacts_info" cache so the
+     * user sees the contacts known from earlier loads. Only entries of the fragment's role are
+     * shown, and they carry nothing but id and name; the other fields get the same defaults a
+     * response item without them gets. Does nothing when the list already holds contacts or the
+     * cache has none for this role.
+     */
+    private void showCachedContacts() {
+        if (!fragment.contacts.isEmpty()) return;
+        List<ContactItem> cachedContacts = new ArrayList<ContactItem>();
+        try {
+            for (PageInfo entry : readCachedContacts().values()) {
+                if (entry.role != fragment.role) continue;
+                ContactItem item = new ContactItem();
+                item.contactId = entry.id;
+                item.role = fragment.role;
+                item.setName(entry.name);
+                item.mobile = "";
+                item.portrait = "";
+                item.gender = 1;
+                item.classLeaderFlag = 0;
+                item.updateTime = "";
+                item.createTime = "";
+                item.subject = "";
+                item.school = "";
+                item.createDate = DateUtil.formatWeekDate(item.createTime,"000");
+                cachedContacts.add(item);
+            }
+        } catch (Exception ex) {
+            // A broken cache means there is nothing to fall back on; the list stays empty.
+            ex.printStackTrace();
+            return;
+        }
+        if (cachedContacts.isEmpty()) return;
+        fragment.contacts.addAll(cachedContacts);
+        fragment.updateList();
+        fragment.adapter.notifyDataSetChanged();
+        showingCachedContacts = true;
+        fragment.emptyView.setVisibility(View.GONE);
+    }
 }
